The audio cache saver can only be cancelled as a whole. Stopping the service raises the one shared cancel signal, which stops the file being written, and every save still queued behind it is dropped without any reply. Callers need to cancel the save of one file without touching the others. That covers both the save in progress and saves of that file that are still waiting in the queue. Each cancelled request should still answer with the usual CANCELLED broadcast. The request is an intent with the action com.mivorio.dev27966.app197686.action.CANCEL and the file's FILENAME extra.

Today the service holds a single final `cancelSignal` for its whole life. `onHandleIntent` hands it to `map.save` for every queued request. The only place that raises it is `onDestroy`. So the only cancel a caller has is to stop the service. That cancels whichever save is running. The IntentService machinery then quits its worker looper, so the requests queued behind it are never handled and never broadcast anything. A caller that wants to abandon one file has no way to do it. When it stops everything, it also loses the SAVED, CANCELLED or ERROR replies for the files it did not want to cancel.

I want a cancel request aimed at one filename. It arrives as an ordinary intent with the action `PREFIX + "action.CANCEL"` and the usual `PREFIX + "extra.FILENAME"` extra, held in a private `ACTION_CANCEL` constant. It has to act at once, so `onStartCommand` handles it on the main thread before the worker reaches it. If the file named is the one being saved, its signal is cancelled. Either way, saves of that file that are already queued must be skipped.

That means the signal can no longer be shared. Each save gets its own `CancelSignal`. The service records which signal and filename are current in `currentSignal` and `currentFilename`, guarded by a plain `lock` object, because the main thread reads them while the worker writes them. `onDestroy` then cancels the current signal under the lock, if there is one. A `destroyed` flag covers the gap where the worker has fetched the map but not yet published its signal. That flag is why I keep the lock instead of a volatile field. The worker clears the current pair in a `finally` around the save, so a cancel that arrives after a save ends does nothing to later ones.

Skipping queued saves needs care about how long a cancel lasts. A plain set of cancelled filenames would linger and silently cancel a save requested much later. Instead, the cancel intent is passed to `super.onStartCommand` and queued like any other. Everything queued before it is handled before it, so when the worker reaches the cancel, nothing it was meant to cover is left. At that point it forgets itself and returns without a broadcast. Queuing it also keeps the IntentService bookkeeping right. The base class calls `stopSelf` with each start id once its message is handled. A cancel that bypassed the queue would leave the service running when it arrives while idle.

I count pending cancels per filename in `pendingCancels` instead of keeping a set. Take the queue order cancel A, save A, cancel A. With a set, handling the first cancel would remove the entry and let the save through, even though the second cancel targets it. With counts, the first cancel drops A from 2 to 1, and the save still sees A and is skipped. The count is removed when it reaches zero.

In `onHandleIntent`, a save first checks the map under the lock. If its filename has a pending cancel, it replies CANCELLED without calling `getCache`'s result at all. Otherwise the old rules hold. ERROR comes when no map is registered, and after `save` the request's own signal decides between CANCELLED and SAVED. A request that was cancelled and also had no map answers CANCELLED, since the caller asked for that. I rewrite the comment above the reply to say so. The broadcast itself, its action string, category and copied extras stay as they are. Save requests without the cancel action behave exactly as before, so the `new Intent(this, AudioCacheSaver.class)` start in AudioCacheService keeps working. That caller probably sets no action of its own, and any action other than the cancel one is treated as a save. The cancel intent still goes through the foreground block at the top of `onStartCommand`. That is needed anyway if a caller starts it with `startForegroundService`.

An example. Saves for A and B are queued and A is being written. Today, the only way to drop B is to stop the service. A then replies CANCELLED, and B replies nothing. With the new code, a cancel for B increments B's count to 1 and leaves A's signal alone. A finishes and replies SAVED. B is skipped and replies CANCELLED. Then the cancel is handled and B's entry disappears. A cancel for A in the same situation cancels A's signal at once. A's save returns and replies CANCELLED, and B goes on to SAVED.

Edge cases. A cancel without a filename is counted under the null key, and only a save that also lacks a filename is skipped. The `filename.equals(currentFilename)` check is guarded against null. A cancel that arrives while its file's save is finishing only touches a signal whose result has already been read. The header and class comments need to describe the per-file cancel. The class comment also should say that the cancel intent gets no reply of its own. I need `HashMap` and `Map` imported.

Tests should cover these cases. A cancel for a queued file yields CANCELLED for it and SAVED for the file ahead of it. A cancel for the running file yields CANCELLED for it only. A save queued after a handled cancel is saved normally. The cancel, save, cancel ordering still skips the save. Stopping the service still cancels the save in progress.

@@ -1,8 +1,10 @@
 /*
  * Writes a registered cache map to app storage on the IntentService worker thread, one queued
  * intent at a time. On Android O and later it runs as a foreground service with a low-importance
- * notification for as long as it lives. Destroying the service raises the cancel signal, which
- * save checks, and the outcome goes back by local broadcast with the request's extras copied.
+ * notification for as long as it lives. Destroying the service raises the cancel signal of the
+ * save in progress, which save checks, and a cancel intent for a filename does the same for that
+ * file's current save and skips its saves queued before the cancel. The outcome goes back by
+ * local broadcast with the request's extras copied.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -16,14 +18,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the cache map that AudioCacheService registered under the intent's FILENAME, and
- * replies SAVED, CANCELLED or ERROR with the request's extras.
+ * replies SAVED, CANCELLED or ERROR with the request's extras. An intent with the action
+ * com.mivorio.dev27966.app197686.action.CANCEL and a FILENAME cancels that file's save in
+ * progress and the saves of it queued before the cancel; it gets no reply of its own.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.mivorio.dev27966.app197686.";
-    private final CancelSignal cancelSignal = new CancelSignal();
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+    private final Object lock = new Object();
+    // Filename -> cancel intents for it that are still queued; guarded by lock.
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
+    private CancelSignal currentSignal;
+    private String currentFilename;
+    private boolean destroyed;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,13 +55,29 @@
                     .setSmallIcon(R.drawable.ic_save_white_24dp).build();
             startForeground(R.id.audio_cache_save_notification, notification);
         }
-        // The superclass queues the intent for onHandleIntent on the worker thread.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+            synchronized (lock) {
+                Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, count == null ? 1 : count + 1);
+                if (currentSignal != null && filename != null && filename.equals(currentFilename)) {
+                    currentSignal.cancel();
+                }
+            }
+        }
+        // The superclass queues the intent for onHandleIntent on the worker thread. A cancel is
+        // queued too, so that it is forgotten once the saves queued before it have been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        cancelSignal.cancel();
+        synchronized (lock) {
+            destroyed = true;
+            if (currentSignal != null) {
+                currentSignal.cancel();
+            }
+        }
         stopForeground(true);
         super.onDestroy();
     }
@@ -57,18 +85,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every save queued before this cancel has been handled, so it has nothing left to skip.
+            synchronized (lock) {
+                Integer count = pendingCancels.remove(filename);
+                if (count != null && count > 1) {
+                    pendingCancels.put(filename, count - 1);
+                }
+            }
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCache(filename);
+        CancelSignal signal = new CancelSignal();
+        boolean skipped;
+        synchronized (lock) {
+            skipped = pendingCancels.containsKey(filename);
+            if (!skipped && map != null) {
+                currentSignal = signal;
+                currentFilename = filename;
+                if (destroyed) {
+                    signal.cancel();
+                }
+            }
+        }
+        // A save that a queued cancel covers replies CANCELLED without being attempted. Otherwise
         // ERROR is also the reply when no map is registered under the filename; in that case no
         // save is attempted.
-        String reply = "ERROR";
-        if (map != null) {
+        String reply = skipped ? "CANCELLED" : "ERROR";
+        if (!skipped && map != null) {
             try {
-                map.save(this, filename, cancelSignal);
+                map.save(this, filename, signal);
                 // The signal is checked after save, because a cancelled save returns normally
                 // without throwing.
-                reply = cancelSignal.isCancelled() ? "CANCELLED" : "SAVED";
+                reply = signal.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (lock) {
+                    currentSignal = null;
+                    currentFilename = null;
+                }
             }
         }
         Intent notice = new Intent(PREFIX + "AudioCacheSaver.broadcast." + reply);
